The pressed selector and the checked selector in DrawableUtils each spell out the same two-entry state list by hand, differing only in the state attribute and the drawables. The ordering and negation rules are therefore written and explained twice and can drift apart. Have that construction live in one place, with both public builders keeping their signatures and returning selectors that behave exactly as they do today.

createRoundRectSelector and createCheckedSelector both end in the same shape of code. Each creates a StateListDrawable, adds an entry for one state attribute, adds a second entry for the negated attribute, and returns the result. Only the attribute and the pair of drawables differ: android.R.attr.state_pressed with drawableOn and drawableOff in one, android.R.attr.state_checked with checked and unchecked in the other. The comments are split as well. One explains first-match order and negative ids, the other explains that every view state lands on exactly one drawable, so a reader needs both to get the full rule.

I want one private method that takes the attribute, the drawable for when the state is on and the drawable for when it is off. Both builders then keep only what is specific to them, which is making their two ShapeDrawable objects and naming the state. Making one public builder call the other would be worse: createCheckedSelector takes colors, styles and stroke widths and fixes the state to checked, so it would need an extra parameter on a method that screens already call. A private method taking plain Drawable arguments leaves both public signatures alone.

The pressed selector builds both of its drawables from the same color, style and radius, so pressing changes nothing on screen. It is tempting to collapse that to a single drawable, but callers would then get something other than a StateListDrawable with two entries. That is a separate decision, so I leave the two calls as they are.

Negation is the detail to get right. Today the source writes -android.R.attr.state_checked; the shared method writes -stateAttr, which is the same integer once the attribute is passed in. For a view whose state set is enabled and checked, the first entry of the checked selector matches and the view shows checked, both now and afterwards. For a view that is only enabled, the first entry fails, the negated one matches, and it shows unchecked in both versions. With the pressed selector, a state set containing state_pressed picks drawableOn and one without it picks drawableOff, again unchanged. The positive entry still goes in first. With a single attribute and its negation the two entries never both match, but keeping the order makes the equivalence plain to see.

A test should call setState on each returned drawable and compare getCurrent across the two cases. For the checked selector, different colors for the two states make the result easy to tell apart. For the pressed selector the drawables look alike, so the check has to be that the current drawable is a different instance when pressed than when not. That needs the Android framework classes, so it probably belongs in an instrumented test. The combined comment moves to the shared method, where it holds for any single state attribute.

@@ -83,21 +83,7 @@
         ShapeDrawable drawableOn = createRoundRectDrawable(color, Paint.Style.FILL, 1, radius);
         ShapeDrawable drawableOff = createRoundRectDrawable(color, Paint.Style.FILL, 1, radius);
 
-        StateListDrawable sld = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the pressed entry is checked
-        // before its negated counterpart; a negative attribute id matches when that state is off.
-        sld.addState(
-                new int[]{
-                        android.R.attr.state_pressed
-                },
-                drawableOn);
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_pressed
-                },
-                drawableOff);
-
-        return sld;
+        return createTwoStateSelector(android.R.attr.state_pressed, drawableOn, drawableOff);
     }
 
     public static Drawable createCheckedSelector(
@@ -107,19 +93,26 @@
         ShapeDrawable checked = createRoundRectDrawable(checkedStateColor, checkedStateStyle, checkedStateStorkeWidth, radius);
         ShapeDrawable unchecked = createRoundRectDrawable(uncheckedStateColor, uncheckedStateStyle, uncheckedStateStorkeWidth, radius);
 
+        return createTwoStateSelector(android.R.attr.state_checked, checked, unchecked);
+    }
+
+    /**
+     * Shows onDrawable while the view has the state stateAttr, and offDrawable otherwise.
+     */
+    private static Drawable createTwoStateSelector(int stateAttr, Drawable onDrawable, Drawable offDrawable) {
         StateListDrawable sld = new StateListDrawable();
-        // The checked entry comes first and the negated entry covers every unchecked state, so
-        // each view state maps to exactly one of the two drawables.
+        // StateListDrawable uses the first entry that matches, and a negative attribute id matches
+        // when that state is off, so each view state maps to exactly one of the two drawables.
         sld.addState(
                 new int[]{
-                        android.R.attr.state_checked
+                        stateAttr
                 },
-                checked);
+                onDrawable);
         sld.addState(
                 new int[]{
-                        -android.R.attr.state_checked
+                        -stateAttr
                 },
-                unchecked);
+                offDrawable);
         return sld;
     }
 
